SwitchingObserver can only be set up to pass one item through, or to deliver the very first item. A caller who wants the first several items, or the item at a later position, has no proper way to ask: the only handle is a public counter, and raising it for single-item delivery means nothing is ever delivered. A source that ends too early can also only produce NoSuchElementException. Callers should be able to choose a limit, or a zero-based position with an optional fallback item. Negative limits or positions should be refused with IllegalArgumentException. Existing constructions must behave exactly as now.

The class already has most of the machinery for choosing which items reach the downstream, but construction exposes very little of it. The one-argument constructor fixes kind 1 with remaining set to 1, and the two-argument constructor takes only a downstream and a kind, leaving remaining at 0. Nothing in either signature lets a caller say how many items or which one. The only other route is to write to the public remaining field after construction, which is easy to get wrong.

For kind 0 it is worse than awkward. In onNext the branch delivers an item only when remaining is 0, and otherwise stores remaining plus one. Starting from 0, the increment is never reached, because the first item sets done. Starting from any positive value, the counter moves away from 0, so no item is chosen. The increment reads like half of a position count whose other half, the position to compare against, does not exist.

A concrete case shows it. Suppose a caller builds kind 0, sets remaining to 2 in the hope of the third item, and the source sends A, B, C and completes. Today A moves remaining to 3, B to 4 and C to 5. Nothing is forwarded, and onComplete then signals NoSuchElementException even though the wanted item did arrive.

The fix I prefer is to supply the missing half. I keep remaining as the count of items skipped so far for kind 0 and the Emitter kinds, and compare it with a separate, final position. With position 2, A finds 0 and moves the count to 1, B finds 1 and moves it to 2, and C finds 2, which matches. C then goes downstream followed by onComplete, with the upstream disposed first, as in the existing branch.

The alternative the code suggests is to load remaining with the position and count it down, as kind 1 does with its limit. That saves a field, but it changes what the public counter means for the other kinds. A negative starting value works today, by accident, as a way to skip items, and a countdown would turn that into a stream that never delivers. Comparing against a position of 0 leaves every existing starting value with its present result.

The second gap is what happens when the source ends early. Both single-item branches of onComplete have only one answer, an error carrying NoSuchElementException. Once positions beyond the first are possible, a short source becomes a much more ordinary event, so a caller needs a way to say which item should stand in. I add an optional fallback that is consulted only there, after done has been set.

Take position 2, fallback Z and a source that sends only A. A moves the count to 1, then the source completes. With the new branch a kind 0 downstream receives Z and then onComplete, while an Emitter receives a single onSuccess with Z. With no fallback, both still receive NoSuchElementException, the same outcome an empty source gives now. An empty source with a fallback goes the same way as the short one, whatever the position.

I let null mean that there is no fallback instead of adding a boolean. A null item is probably not a legal value in these streams anyway, so nothing useful is lost, and the two-argument constructor gets today's behaviour simply by passing null. An upstream error is a different matter and does not trigger the fallback: substituting an item for a failure would hide it, and the fallback is about a source that finishes normally but too soon.

How callers ask for this needs care. The obvious move is a second two-argument constructor taking a ReactiveObserver and a long. I know that the program builds this class with a ReactiveObserver and a byte, and that call would then match both constructors: one has the more specific first parameter, the other the more specific second. Java rejects such a call as ambiguous, so existing source would stop compiling.

Named static factories avoid that trap and also read better than a bare kind number. One covers a limit toward a ReactiveObserver, one a position toward a ReactiveObserver, and one a position toward an Emitter. I give the last two different names so that an object implementing both types cannot make the call ambiguous. The Emitter variant uses kind 2, the value the program already passes for an emitter.

Behind them sits one private constructor that sets every field, and the two public constructors delegate to it. The one-argument form passes kind 1, a limit of 1, position 0 and no fallback. The two-argument form passes its kind with zeros and null. Since position and fallback are final, a single assignment point also keeps a constructor from forgetting one of them.

Bounds matter because a negative number has no sensible meaning in either role. A negative position would never match a count that starts at 0 and climbs, so the caller would get the fallback or an error regardless of the source. I refuse negative limits and positions in the factories with IllegalArgumentException, naming the argument and its value. The existing constructors accept no such number, so nobody using them meets a new exception. A limit of 0 is legitimate and should complete the downstream on subscription without any item; the subscription handling for kind 1 probably covers that already, and a test should confirm it.

Several comments have to move with the behaviour. The class description says kind 0 emits the first item and fails when there is none, the note on remaining speaks only of the first item, and the onSuccess branch describes its argument as the first item. Each becomes true only for position 0, so each is reworded around the chosen position. The description of the done flag stays valid, because the fallback path sets done before it calls downstream, just as the error path does.

Tests should pin position 0, a middle position, and a position equal to the number of items sent, which is the first one that misses. Each belongs with and without a fallback, for both downstream types. I would also check that the upstream is disposed when the chosen item arrives, that items sent after it are ignored, that a limit of 3 forwards exactly three items and one completion, that a limit of 0 forwards none, and that minus one is refused. Last come the two existing constructors against an empty source and a two-item source, so their results stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Observer that forwards events to a downstream, with behaviour chosen by kind. Kind 1 passes
- * through up to remaining items and then completes. Kind 0 emits the first item and then
- * completes, and it signals NoSuchElementException if the source completes with no item. Any other
- * kind does the same toward an Emitter, using onSuccess. The done flag makes each terminal event
- * reach the downstream at most once, and later errors go to AppUtils7.reportError.
+ * through up to remaining items and then completes. Kind 0 emits the item at position and then
+ * completes. If the source completes before that item arrives, it emits the fallback and completes,
+ * or signals NoSuchElementException when there is no fallback. Any other kind does the same toward
+ * an Emitter, using onSuccess. The done flag makes each terminal event reach the downstream at most
+ * once, and later errors go to AppUtils7.reportError.
  */
 package unnamed;
 
@@ -18,18 +19,65 @@
     public final byte kind;
     public final Object downstream;
     /**
-     * Kind 1 counts down the items still allowed. The two-argument constructor leaves it at 0,
-     * which makes the first item terminal for kind 0 and the other kinds.
+     * Kind 1 counts down the items still allowed. Kind 0 and the other kinds count up the items
+     * skipped so far, and the item that arrives once the count equals position is terminal for
+     * them. The two-argument constructor leaves it at 0.
      */
     public long remaining;
+    /**
+     * Zero-based index of the item that kind 0 and the other kinds deliver. Kind 1 ignores it.
+     */
+    private final long position;
+    /**
+     * Item that kind 0 and the other kinds deliver if the source completes before position is
+     * reached. Null means there is none, and NoSuchElementException is signalled instead.
+     */
+    private final Object fallback;
 
     /**
      * Kind 1 with a limit of one item.
      */
     public SwitchingObserver(ReactiveObserver reactiveObserver) {
-        this.kind = 1;
-        this.downstream = reactiveObserver;
-        this.remaining = 1L;
+        this(reactiveObserver, (byte) 1, 1L, 0L, null);
+    }
+
+    private SwitchingObserver(Object obj, byte b, long remaining, long position, Object fallback) {
+        this.kind = b;
+        this.downstream = obj;
+        this.remaining = remaining;
+        this.position = position;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Kind 1 with the given limit. A limit of 0 completes the downstream on subscription.
+     */
+    public static SwitchingObserver upTo(ReactiveObserver reactiveObserver, long limit) {
+        requireNonNegative("limit", limit);
+        return new SwitchingObserver(reactiveObserver, (byte) 1, limit, 0L, null);
+    }
+
+    /**
+     * Kind 0 for the item at the given zero-based position. The fallback may be null.
+     */
+    public static SwitchingObserver itemAt(
+            ReactiveObserver reactiveObserver, long position, Object fallback) {
+        requireNonNegative("position", position);
+        return new SwitchingObserver(reactiveObserver, (byte) 0, 0L, position, fallback);
+    }
+
+    /**
+     * Like itemAt, but delivers the item to an Emitter as a single success.
+     */
+    public static SwitchingObserver successAt(Emitter emitter, long position, Object fallback) {
+        requireNonNegative("position", position);
+        return new SwitchingObserver(emitter, (byte) 2, 0L, position, fallback);
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -81,8 +129,7 @@
     }
 
     public SwitchingObserver(Object obj, byte b) {
-        this.kind = b;
-        this.downstream = obj;
+        this(obj, b, 0L, 0L, null);
     }
 
     @Override
@@ -97,9 +144,14 @@
                 ReactiveObserver reactiveObserver = (ReactiveObserver) this.downstream;
                 if (!this.done) {
                     this.done = true;
-                    // Completing before any item arrived is reported as an error, not a
-                    // completion.
-                    reactiveObserver.onError(new NoSuchElementException());
+                    // Completing before position was reached delivers the fallback. Without one it
+                    // is reported as an error, not a completion.
+                    if (this.fallback != null) {
+                        reactiveObserver.onNext(this.fallback);
+                        reactiveObserver.onComplete();
+                    } else {
+                        reactiveObserver.onError(new NoSuchElementException());
+                    }
                     break;
                 }
                 break;
@@ -117,7 +169,11 @@
                 Emitter emitter = (Emitter) this.downstream;
                 if (!this.done) {
                     this.done = true;
-                    emitter.onError(new NoSuchElementException());
+                    if (this.fallback != null) {
+                        emitter.onSuccess(this.fallback);
+                    } else {
+                        emitter.onError(new NoSuchElementException());
+                    }
                     break;
                 }
                 break;
@@ -172,13 +228,14 @@
                 ReactiveObserver reactiveObserver = (ReactiveObserver) this.downstream;
                 if (!this.done) {
                     long j = this.remaining;
-                    if (j == 0) {
+                    if (j == this.position) {
                         this.done = true;
                         this.upstream.dispose();
                         reactiveObserver.onNext(obj);
                         reactiveObserver.onComplete();
                         break;
                     } else {
+                        // Items before position are counted and dropped.
                         this.remaining = j + 1;
                         break;
                     }
@@ -210,10 +267,10 @@
                 Emitter emitter = (Emitter) this.downstream;
                 if (!this.done) {
                     long j3 = this.remaining;
-                    if (j3 == 0) {
+                    if (j3 == this.position) {
                         this.done = true;
                         this.upstream.dispose();
-                        // The first item is delivered as a single success, with no separate
+                        // The item at position is delivered as a single success, with no separate
                         // completion.
                         emitter.onSuccess(obj);
                         break;
